The display settings screen offers only a Save button in its footer, so the only visible way out is to commit every edit. A player who just wants to look at the settings or back out of changes needs a plain Cancel button next to Save that closes the screen and sends nothing.

Right now the footer holds a single Save button, 200 pixels wide, whose action is save(). That method stores any typed token, parses the number boxes, sends an UpdateDisplayPayload for the block and then closes the screen. Escape probably already closes the screen through the inherited Screen behaviour without sending anything. Nothing on screen says so, though, and a player who opened the form by accident has to guess that.

I want a Cancel button beside Save. It should only call onClose(), with no payload, no parsing and no token storage. The working copies in the fields (url, quality, the toggles) are local to this screen instance, so throwing them away is enough. For the label I use CommonComponents.GUI_CANCEL rather than a new translation key. It is the standard, already-translated "Cancel" text from the game library the file already uses, so no language file has to change. That needs one new import.

The footer currently takes the button directly through layout.addToFooter. I put the two buttons in a horizontal LinearLayout with 8-pixel spacing, the same spacing the body rows use. Save keeps its 200-pixel width, and Cancel gets 100, so 200 + 8 + 100 = 308, which matches the CONTENT_W column above. The registration step is unchanged: layout.visitWidgets already reaches buttons nested in the body's LinearLayouts, so it reaches the nested footer row the same way, and repeated init still starts from layout.removeChildren().

Example: a player changes the width box from "3" to "5", flips Loop on and presses Cancel. Today the only footer action is Save, which would send widthBlocks 5.0 and loop true. With the change, Cancel closes the screen and the entity keeps width 3 and its old loop value. A token typed into the token box but not saved with its own button is also discarded on Cancel, since saveToken runs only from save() and the token button. A test should open the screen, change a toggle, press Cancel, and check that the screen is closed and that no update payload was sent.

@@ -27,6 +27,7 @@
 import net.minecraft.client.gui.layouts.LinearLayout;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
 /** Configuration screen for a display block. */
@@ -160,11 +161,18 @@
 		body.addChild(tokenRow);
 
 		layout.addToContents(body);
-		layout.addToFooter(Button.builder(
+		LinearLayout footer = LinearLayout.horizontal().spacing(8);
+		// Cancel closes without sending anything and without storing a typed token. The two
+		// widths plus the gap give 200 + 8 + 100 = 308.
+		footer.addChild(Button.builder(
 				Component.translatable("screen.mydisplay.save"),
 				button -> save())
 				.width(200)
 				.build());
+		footer.addChild(Button.builder(CommonComponents.GUI_CANCEL, button -> onClose())
+				.width(100)
+				.build());
+		layout.addToFooter(footer);
 
 		// Every widget in the layout must be registered with the screen to be drawn and receive
 		// input. The layout is then arranged so positions are computed after all children exist.
